The break news filter row always draws its football, basketball and follow sections, so a screen that covers only football, or that has no follow feed, still offers choices that lead nowhere useful.

Let whoever sets up the row leave out any of the three sections. A section that is left out should take no space. If the list is currently on a left-out section, that section must still appear highlighted, so that the row never misstates what is being shown. Setups that ask for nothing special must keep getting all three sections.

The provider takes no constructor arguments, and `convert` goes straight from casting the node to `BreakNewsFilterItem` into styling the sections. The only input that varies is `data.sportId`, and it decides how a section looks, not whether it is there. A screen with a narrower scope therefore has no way to ask for a shorter row.

The choice belongs to the screen and not to a single news list, so I want it on the provider, fixed when the provider is created. Putting it on `BreakNewsFilterItem` would force every place that builds a node to repeat the same setting, and a node built without it would bring the sections back. A constructor parameter is set once and holds for every bind.

For the shape of that parameter, I prefer one set of ids, `hiddenSportIds`, over a boolean per section. The row already identifies its sections by id, so the set uses the same vocabulary as `sportId`, and one membership test covers all three. Naming what to hide, instead of what to show, makes the empty set the natural default. `BreakNewsAdapter` registers the provider with `BreakNewsFilterItemProvider()`, and that call keeps compiling and keeps all three sections visible.

A caller that hides follow has to pass its id, which today is a bare -1 in the styling lines, the tap guard and the posted event. Football and basketball have `BallType` constants, but follow has none. Asking callers to write -1 themselves would spread an unexplained number into other files, so I give it a public name, `FOLLOW_SPORT_ID`, in the companion object and use it in all four places here. The value stays -1, so whatever receives `BreakNewsFilterEvent` gets the same id as before.

The case that needs a decision is a bound `sportId` whose section is hidden. It could probably happen if a screen restores an earlier selection or starts from a shared default. If the section simply disappeared, no section would be highlighted while the list still showed that sport's news. I therefore let selection win: a section is hidden only if its id is in the set and it is not the selected one. Once a node with another `sportId` is bound, the section goes away.

That rule makes visibility depend on the bound node, so `convert` has to write it on every bind and in both directions. If the code only ever set `View.GONE`, a recycled row that had hidden follow would keep it hidden when a node with `sportId` -1 arrived. `sectionVisibility` therefore always returns either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a left-out section should leave no gap.

Take a provider created with `BallType.BASKETBALL` and -1 as hidden ids. Binding a node whose `sportId` is `BallType.FOOTBALL` shows all three sections under the present code. Under the new code football is `VISIBLE`, while basketball and follow are `GONE`. If the next node has `sportId` -1, follow becomes `VISIBLE` with white text and the highlighted background, and basketball stays `GONE`. With the default empty set, both binds give `VISIBLE` three times, whatever the `sportId` is.

Tap handling needs no new condition, because a `GONE` view receives no touches. The follow listener keeps its guard, so a tap on follow while it is selected still returns without posting, including when follow is on screen only because it is selected. Hiding all three ids is allowed as well: the row then shows just the selected section, which seems a reasonable reading of the request, so I add no check against it. One thing still has to be checked in the layout: whether the remaining sections close up neatly when a neighbour is `GONE`, since that depends on how they are positioned.

A test should bind one holder repeatedly and pin down the three visibilities for the default provider, for a hidden section that is not selected, and for a hidden section that is. The order matters: binding football, then follow, then football again with follow hidden should give `GONE`, `VISIBLE`, `GONE` on `followSection`, which proves that recycling leaves nothing stale. It should also confirm that a tap on an unselected follow section still posts an event carrying -1. The description at the top of the file needs a sentence on the option too, because it presents the row as always having all three sections.

@@ -3,9 +3,11 @@
  * id matches the bound item's sportId. Football and basketball match BallType constants, and
  * follow matches -1. Each tap posts a BreakNewsFilterEvent on RxBus and changes no local state.
  * Another node must be bound with the new sportId before the highlight moves.
+ * All three sections are shown by default, and a provider can be created with some of them hidden.
  */
 package com.eldetec.foundmodule.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.company.lib_core.constant.BallType
 import com.eldetec.foundmodule.R
@@ -15,7 +17,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrorex.commonlib.forjava.bus.RxBus
 
-class BreakNewsFilterItemProvider : BaseNodeProvider() {
+/**
+ * @param hiddenSportIds ids of the sections to leave out of the row: BallType.FOOTBALL,
+ * BallType.BASKETBALL or FOLLOW_SPORT_ID. A hidden section is still shown while it is the
+ * selected one, so the row always tells which news the list is on.
+ */
+class BreakNewsFilterItemProvider(
+    private val hiddenSportIds: Set<Int> = emptySet()
+) : BaseNodeProvider() {
     /**
      * View type 4 must be unique among the providers registered on the same node adapter.
      */
@@ -28,6 +37,12 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val binding = ItemBreakNewsFilterBinding.bind(helper.itemView)
         val data = item as BreakNewsFilterItem
+
+        // Visibility depends on the selection, so it is set both ways on every bind. Otherwise a
+        // recycled row would keep the state of the previous item.
+        binding.footballSection.visibility = sectionVisibility(BallType.FOOTBALL, data.sportId)
+        binding.basketballSection.visibility = sectionVisibility(BallType.BASKETBALL, data.sportId)
+        binding.followSection.visibility = sectionVisibility(FOLLOW_SPORT_ID, data.sportId)
 
         // A selected section gets white text, the highlighted background, an "_h" icon and a white
         // arrow. Otherwise it gets grey text, the plain background, an "_n" icon and a dark arrow.
@@ -48,8 +63,8 @@
         binding.basketballIcon.setImageResource(if (data.sportId == BallType.BASKETBALL) R.mipmap.ic_break_news_filter_arrow_down_w else R.mipmap.ic_break_news_filter_arrow_down_b)
 
         // The follow section has no icons, so only its text colour and background change.
-        binding.followSection.setTextColor(ContextCompat.getColor(context, if (data.sportId == -1) R.color.white else R.color.color_666666))
-        binding.followSection.setBackgroundResource(if (data.sportId == -1) R.drawable.bg_expter_score_type_bg else R.drawable.bg_expter_score_type_bg_n)
+        binding.followSection.setTextColor(ContextCompat.getColor(context, if (data.sportId == FOLLOW_SPORT_ID) R.color.white else R.color.color_666666))
+        binding.followSection.setBackgroundResource(if (data.sportId == FOLLOW_SPORT_ID) R.drawable.bg_expter_score_type_bg else R.drawable.bg_expter_score_type_bg_n)
 
 
         // Football and basketball post their event even when already selected, unlike the follow
@@ -67,10 +82,25 @@
         binding.followSection.setOnClickListener {
             // This reads the sportId captured at this bind, so a follow tap is ignored while
             // follow is already shown as selected.
-            if (data.sportId == -1) {
+            if (data.sportId == FOLLOW_SPORT_ID) {
                 return@setOnClickListener
             }
-            RxBus.getDefault().post(BreakNewsFilterEvent(-1))
+            RxBus.getDefault().post(BreakNewsFilterEvent(FOLLOW_SPORT_ID))
         }
     }
+
+    /**
+     * A section listed in hiddenSportIds takes no space, unless it is the selected one.
+     */
+    private fun sectionVisibility(sectionId: Int, selectedId: Int): Int {
+        val hidden = sectionId in hiddenSportIds && sectionId != selectedId
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Id of the follow section, which has no BallType constant.
+         */
+        const val FOLLOW_SPORT_ID = -1
+    }
 }
